The image cache never cleans itself up. Records that have expired stay in the record store until someone happens to ask for that exact key, so entries for images that are never requested again pile up for good. Once the store runs out of space, every later save silently does nothing and the cache stops taking new images for the rest of the application's life, short of a full clear. The cache should drop expired records when it opens. When the store is full, it should make room by discarding the entries that expire soonest, then store the new image.

Today the class keeps one record per key. Each record holds the key, an absolute expiry time, the size, and the PNG bytes. On construction, `open` walks every record and reads only the key into `index`, so the in-memory view knows which record id belongs to which key and nothing else. Expiry is enforced in exactly one place: `loadPngFromRMS` reads the long after the key, and if it is below `System.currentTimeMillis()` it removes the key from `index`, deletes the record and returns null.

That gives two weaknesses that follow straight from the code. First, expiry is lazy and tied to a lookup of the same key. Suppose an image is saved under "a" with an `expireSeconds` of 60 at time 1000 ms, so the stored expiry is 61000. If the application is restarted at 70000 ms and never asks for "a" again, the present `open` still puts "a" into `index` and the record sits in the store indefinitely. Over many sessions, with keys that change (different URLs, different sizes), the store only grows.

Second, `savePngImage` calls `addRecord` or `setRecord`, and when the store has no room those throw `RecordStoreFullException`. That is a subclass of `RecordStoreException`, so it lands in the generic catch and is swallowed. Nothing is saved and nothing is freed. Every later save fails the same way, so a full store turns the cache into a read-only snapshot of whatever filled it. Callers only get a cheap way out through `clearAll`, which throws away everything, including entries that are still good.

I want two things. Expired records should be deleted when the store is opened. A save that hits a full store should evict entries until the new record fits, or until nothing else is left to evict. To pick a victim without reading every record from storage each time, I keep a second table, `expiries`, next to `index`, mapping each key to its expiry time as a `Long`. It is filled in `open` from the same pass that already reads the key. This costs one extra `readLong` per record, because the expiry sits directly after the key. It is updated after every successful write in `savePngImage` and cleared in `close`, together with `index`.

For the eviction order I choose soonest expiry first. The stored format has no access time and no creation time, and I must not change the record layout, because existing stores written by earlier runs have to keep loading. A least-recently-used policy would need exactly that missing data. Expiry is what the records do carry. Because it is computed as now plus `expireSeconds`, entries saved with the same lifetime are evicted oldest first, and entries that were given a short lifetime, and so were worth less to the caller, go before long-lived ones. Choosing the largest record instead would free space faster, but it would punish big images that are probably the most expensive to fetch again. It would also need the data length, which `index` does not hold either.

The save path becomes a loop around the existing add-or-set block. On success it records the expiry and returns. On `RecordStoreFullException` it asks `evictSoonestExpiring(key)` to delete one other entry and tries again. When nothing is left to evict it gives up, just as it does today. The loop cannot run forever. Each eviction removes a key from `expiries`, and the key being saved is never a candidate, so the number of candidates strictly falls. I catch `RecordStoreFullException` inside the loop and leave the outer `IOException` and `RecordStoreException` catches unchanged. Other store failures still end the save quietly, as the class comment promises. The new import for `RecordStoreFullException` goes next to the other rms imports.

Excluding the key being saved matters for the replace case. When `index` already has an id for the key, the code calls `setRecord` on that id. Deleting that record to make room would leave `index` pointing at a dead id. So the existing entry stays, and if it alone does not leave room, the old image and its old expiry simply remain. That matches what happens today when a replacement fails.

Deleting by key now happens in three places: load on expiry, eviction, and any future cleanup. So I put it in one helper, `removeRecord`. It drops the key from both tables first and then deletes the record, swallowing a `RecordStoreException`. Removing from the tables before the delete is deliberate. If the delete fails, the eviction loop still makes progress instead of picking the same victim forever. In `loadPngFromRMS` the expired branch calls this helper and returns null. Before, a failing `deleteRecord` there also led to null through the catch, so callers see the same result. The only difference is that the key also leaves `expiries`.

In `open` I do not delete records while the enumeration is running. I collect the ids of expired records in a `Vector` and delete them after `records.destroy()`. The enumeration is created with `keepUpdated` false, so it is a snapshot, and deleting in place would probably work. But collecting first avoids relying on how a given implementation handles a snapshot whose records vanish underneath it. `now` is taken once before the loop so all records are judged against the same instant. The comparison stays strict, `expires < now`, mirroring the check in `loadPngFromRMS`. A record expiring at exactly the current millisecond is therefore still kept on open and still served on load. If an `IOException` from a malformed record aborts the loop, the collected deletions are skipped and the store behaves as the present code does after the same failure.

The edge cases I care about are these. An `expireSeconds` of zero or less produces a record that is already expired. It is still written, `loadPngFromRMS` still returns null for it and deletes it, and if the cache is reopened first, `open` deletes it. The existing test that saves "k2" with -1 and expects null from the load keeps passing. An empty store that is somehow full finds no victim on the first `RecordStoreFullException`, so the save ends without change, and a single image larger than the whole store evicts every other entry before the save ends. A store that could not be opened leaves `store` null, and both tables stay empty, so the early returns in save and load still apply.

A worked example of the full-store path: the store holds "b" expiring at 5000 and "c" expiring at 9000, and a save of "d" throws `RecordStoreFullException`. Under the present lines "d" is not stored and the store is unchanged. Under the new lines "b" is deleted first because 5000 is smaller. If the add still fails, "c" follows. If it fails again, there is no candidate left, and the save returns with the store empty and "d" not stored. In the normal case one eviction is enough and "d" ends up in `index` and `expiries` with its own expiry.

The class comment says nothing about expiry or eviction, so I extend it to say that expired records are dropped on open and that a full store evicts the soonest-expiring entries. The `savePngImage` and `open` Javadocs get the same correction. The public surface does not move. The constructor, `savePngImage`, `loadPngFromRMS`, `clearAll`, `close`, the static `clearImageRecordStore` and `RmsCachedImage` keep their signatures, and the record layout is byte for byte what it was. The loader's use of "imgcacheV2", and its deletion of the old "imgcacheV1" store, are unaffected.

A test should pin down three behaviours. First, write a record with a negative lifetime, close and reopen the cache, and check that the store's record count has dropped; this shows that `open` purges expired records. Second, fill a store until a save fails, then save once more, and check that the newest key now loads while the key with the earliest expiry no longer does. Third, replace an existing key while the store is full and check that the loop ends and the key still loads its previous image when nothing could be freed.

@@ -5,16 +5,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Persistent PNG cache in one record store. Each record holds the key (UTF), the expiry time in
  * milliseconds since 1970 (long), width and height (int), the data length (int) and the PNG
- * bytes. A store that cannot be read or written behaves as an empty cache.
+ * bytes. A store that cannot be read or written behaves as an empty cache. Expired records are
+ * deleted when the store is opened, and when the store is full the records that expire soonest
+ * are deleted to make room for a new one.
  */
 public class ImageRmsUtils {
 
@@ -22,6 +27,8 @@
 	private RecordStore store;
 	// key -> Integer record id
 	private Hashtable index = new Hashtable();
+	// key -> Long expiry time, for every key in index
+	private Hashtable expiries = new Hashtable();
 
 	public ImageRmsUtils(String storeName) {
 		this.storeName = storeName;
@@ -40,6 +47,7 @@
 
 	/**
 	 * Stores the image under key, replacing an earlier one; it expires expireSeconds from now.
+	 * When the store is full, other records are deleted, soonest expiry first, until it fits.
 	 */
 	public void savePngImage(String key, byte[] data, int w, int h, int expireSeconds) {
 		if (store == null)
@@ -48,18 +56,28 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + key.length() + 24);
 			DataOutputStream dos = new DataOutputStream(bos);
 			dos.writeUTF(key);
-			dos.writeLong(System.currentTimeMillis() + expireSeconds * 1000L);
+			long expires = System.currentTimeMillis() + expireSeconds * 1000L;
+			dos.writeLong(expires);
 			dos.writeInt(w);
 			dos.writeInt(h);
 			dos.writeInt(data.length);
 			dos.write(data);
 			dos.close();
 			byte[] rec = bos.toByteArray();
-			Integer id = (Integer) index.get(key);
-			if (id != null) {
-				store.setRecord(id.intValue(), rec, 0, rec.length);
-			} else {
-				index.put(key, new Integer(store.addRecord(rec, 0, rec.length)));
+			while (true) {
+				try {
+					Integer id = (Integer) index.get(key);
+					if (id != null) {
+						store.setRecord(id.intValue(), rec, 0, rec.length);
+					} else {
+						index.put(key, new Integer(store.addRecord(rec, 0, rec.length)));
+					}
+					expiries.put(key, new Long(expires));
+					return;
+				} catch (RecordStoreFullException e) {
+					if (!evictSoonestExpiring(key))
+						return;
+				}
 			}
 		} catch (IOException e) {
 		} catch (RecordStoreException e) {
@@ -79,8 +97,7 @@
 			dis.readUTF();
 			long expires = dis.readLong();
 			if (expires < System.currentTimeMillis()) {
-				index.remove(key);
-				store.deleteRecord(id.intValue());
+				removeRecord(key);
 				return null;
 			}
 			RmsCachedImage image = new RmsCachedImage();
@@ -107,6 +124,7 @@
 
 	public void close() {
 		index.clear();
+		expiries.clear();
 		if (store != null) {
 			try {
 				store.closeRecordStore();
@@ -117,20 +135,69 @@
 	}
 
 	/**
-	 * Opens the store and reads the key of every record into the index.
+	 * Opens the store, reads the key and expiry time of every record into the index and deletes
+	 * the records that have expired.
 	 */
 	private void open() {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
+			long now = System.currentTimeMillis();
+			Vector expired = new Vector();
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-				index.put(dis.readUTF(), new Integer(id));
+				String key = dis.readUTF();
+				long expires = dis.readLong();
+				if (expires < now) {
+					expired.addElement(new Integer(id));
+				} else {
+					index.put(key, new Integer(id));
+					expiries.put(key, new Long(expires));
+				}
 			}
 			records.destroy();
+			for (int i = 0; i < expired.size(); i++)
+				store.deleteRecord(((Integer) expired.elementAt(i)).intValue());
 		} catch (IOException e) {
 		} catch (RecordStoreException e) {
+		}
+	}
+
+	/**
+	 * Deletes the record that expires first, other than the one under keep. Returns false when
+	 * there is no such record left.
+	 */
+	private boolean evictSoonestExpiring(String keep) {
+		String victim = null;
+		long soonest = Long.MAX_VALUE;
+		Enumeration keys = expiries.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			long expires = ((Long) expiries.get(key)).longValue();
+			if (!key.equals(keep) && (victim == null || expires < soonest)) {
+				victim = key;
+				soonest = expires;
+			}
+		}
+		if (victim == null)
+			return false;
+		removeRecord(victim);
+		return true;
+	}
+
+	/**
+	 * Forgets key and deletes its record, if there is one.
+	 */
+	private void removeRecord(String key) {
+		Integer id = (Integer) index.get(key);
+		index.remove(key);
+		expiries.remove(key);
+		if (id != null) {
+			try {
+				store.deleteRecord(id.intValue());
+			} catch (RecordStoreException e) {
+			}
 		}
 	}
 
